The customer sign-in screen lets the user tap the sign-in button again while a previous sign-in request is still waiting for the server. Every valid tap sends another request. A double tap on a slow network can post the login twice, stack two copies of the main screen and show the result toast twice.

While a sign-in is pending, the form should visibly show that it is waiting and refuse further taps and edits. It should come back once the attempt has any outcome: success, an error status, or a failure.

Today the sign-in click handler reads the phone and password and checks that neither is empty. It then matches the phone against the eleven-digit pattern. If that passes it starts a new worker thread, and the thread performs a blocking OkHttp POST to CLoginServlet and hands the body to parseLoginJson. The comment above the thread says it outright: each valid click starts its own worker thread. Nothing records that a request is already on its way. The button stays enabled and looks the same, and the fields can still be edited, so the user has no cue that anything is happening until a toast appears or the main screen opens.

Take a concrete case: phone "13912345678" with a correct password, tapped twice in quick succession. Under the present lines both taps pass the emptiness check and the pattern. Each starts a thread and each posts the same form. Each reply with status "1" writes the same values into MyPrefsFile, calls startActivity for MainActivity and shows "登陆成功！". The user ends up with two MainActivity instances on the back stack and two success toasts. With a wrong password the same double tap gives two "密码错误！" toasts. With the server unreachable it gives two "登陆失败！" toasts, possibly far apart, since each thread waits on its own call.

What is wanted is a small pending state for the form. It starts when a valid request is about to go out and ends when that attempt has an outcome. While it lasts, the button is disabled and carries a waiting caption, and the phone and password fields are disabled too. That gives clear feedback. It also means the values already captured for the request cannot appear to change under the user's hands.

To do this the click handler and the worker thread both need to reach the button and the fields. Right now they are locals in onCreate: etPhone and etPassword are final locals captured by the anonymous listener, and signIn is a plain local. I keep those locals so the existing listener code reads the same. I assign them to new private fields as well, and I record the button's original text so it can be restored exactly, rather than hard-coding whatever caption the layout uses. I also add a boolean, signingIn, that is only read and written on the main thread.

Two helpers carry the behaviour. setSigningIn(boolean) sets the flag and toggles enabled on the button and both fields, and it swaps the caption between "登陆中..." and the saved label. It must run on the main thread. finishSignIn() is meant for the worker thread. It posts setSigningIn(false) through runOnUiThread, the same way showResponse already posts its toast. Because showResponse and finishSignIn both go through runOnUiThread, the toast and the unlock are queued in the order they are called, so the message appears no later than the form is handed back.

The click handler calls setSigningIn(true) right before it starts the thread. That is after both validation branches, so an empty field or a phone that fails the pattern still just shows its toast and leaves the form usable. For example, the ten-digit "1391234567" still gives "手机号格式错误" and nothing is locked. The handler also returns early when signingIn is already true. That looks redundant next to the disabled button, but it is not. View.performClick calls the listener whether or not the view is enabled, because the enabled check only sits in the touch handling. A programmatic click, such as one a Robolectric test or accessibility service issues, would otherwise get through.

The unlock belongs in a finally block around the network call and the parse, not in each branch of parseLoginJson. That method has three outcomes: status "0", status "1", and anything else. The surrounding catch turns any exception into "登陆失败！". That includes a NullPointerException from Log.d if the reply lacks C_id, or a Gson error on a non-JSON body. Putting finishSignIn() in each branch and again in the catch would need four calls, and the next branch someone adds could forget it. A finally after the catch covers every path once. That is the main reason I prefer it to sprinkling calls through parseLoginJson.

The success path also unlocks the form, slightly after MainActivity has been started. That matters because this screen is not finished on success: the comment in parseLoginJson notes that Back from MainActivity returns here. If the form stayed locked, a user who pressed Back, for instance after logging out elsewhere, would find a dead button. Unlocking on success keeps that screen usable.

Another approach the code suggests is to stop creating threads per click and keep a single executor or a reused OkHttpClient. That would not by itself stop a second request from being queued behind the first. It would also change more than the task asks. The flag plus disabled views addresses the actual problem, repeated submission, and it gives the user visible feedback, which an executor would not.

Could the form stay locked forever? Only if the worker thread never ends. OkHttp's default client has connect, read and write timeouts, so execute() eventually throws. The catch then shows "登陆失败！" and the finally unlocks. I leave the client's construction alone. Changing timeouts would be a separate decision about network behaviour.

Activity recreation is the other edge. If the screen is rotated while a request is pending, the new instance runs onCreate again and builds a fresh, enabled form with signingIn false. The old thread eventually calls finishSignIn and showResponse on the old instance. runOnUiThread on a destroyed activity still runs on the main looper, and enabling detached views is harmless. So the worst case is the same as today: one extra request is possible across a rotation. I accept that rather than moving the call into a retained component, which would be a much larger change.

Nothing about the protocol or stored data changes. The form field names C_pnum and C_pass, the URL, the keys written to MyPrefsFile, and every toast text stay exactly as they are. The redirect logic at the top of onCreate for MyPrefsFile and BrotherPrefsFile is untouched. It still runs before the views are looked up, and startActivity still does not end onCreate, so the new field assignments happen in that case too. HomePageFragment only starts this activity with an intent, so it is unaffected. The existing Robolectric test builds the activity with setup() and expects MainActivity to be started, and that path does not touch the new helpers.

Two comments need to change because they would become false or incomplete. The one above the thread says each valid click starts its own worker thread. It should now say that a valid click starts one and that the button stays disabled until that thread reports back. The comment on the catch block should mention that the form is unlocked whatever happens.

A test should pin down a few things. After a valid click with a stubbed or failing network, the button is disabled, shows "登陆中...", and the fields are disabled. A second performClick while pending starts no second request. Once the thread completes, for a failure as well as for each of the three status outcomes, the button is enabled again with its original label. A click with an invalid phone such as "1391234567" leaves the form enabled and only shows "手机号格式错误".

@@ -46,6 +46,20 @@
      * for the XiaoGePage redirect below to find its flag.
      */
     public static final String Brother_PREFS_NAME = "BrotherPrefsFile";
+
+    /**
+     * The sign-in form, kept as fields so the worker thread can hand it back once a sign-in
+     * attempt has an outcome.
+     */
+    private Button signInButton;
+    private CharSequence signInLabel;
+    private EditText phoneInput;
+    private EditText passwordInput;
+    /**
+     * True from the moment a valid sign-in request is sent until its outcome is known. Only read
+     * and written on the main thread.
+     */
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,10 @@
         TextView registerLink = (TextView) findViewById(R.id.tvRegisterLink);
         TextView yanzhengLink = (TextView) findViewById(R.id.tvyanzhengLink);
         Button signIn = (Button) findViewById(R.id.bSignIn);
+        signInButton = signIn;
+        signInLabel = signIn.getText();
+        phoneInput = etPhone;
+        passwordInput = etPassword;
         TextView brotherLink = (TextView) findViewById(R.id.woshixiaoge);
         brotherLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +123,11 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way. The button is disabled then, but performClick
+                // still reaches this listener, so repeated clicks are ignored here as well.
+                if (signingIn) {
+                    return;
+                }
                 final String phone = etPhone.getText().toString();
                 // Only the password is trimmed; the phone is used exactly as typed, so a leading
                 // or trailing space makes it fail the pattern below.
@@ -122,8 +145,10 @@
                     Matcher m = mobile_pattern.matcher(phone);
                     if (m.matches()) {
 
-                        // The blocking OkHttp call cannot run on the main thread, so each valid
-                        // click starts its own worker thread.
+                        // The blocking OkHttp call cannot run on the main thread, so a valid click
+                        // starts a worker thread. The form stays locked until that thread reports
+                        // an outcome, so at most one sign-in request is pending at a time.
+                        setSigningIn(true);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -147,6 +172,10 @@
                                     // parseLoginJson, gives the generic failure toast.
                                     e.printStackTrace();
                                     showResponse("登陆失败！");
+                                } finally {
+                                    // Whatever the outcome, success included, the form is
+                                    // unlocked so this screen is usable again on return.
+                                    finishSignIn();
                                 }
                             }
                         }).start();
@@ -162,6 +191,31 @@
         });
 
 
+    }
+
+    /**
+     * Locks or unlocks the sign-in form. While locked the button shows a waiting caption and the
+     * phone and password fields cannot be edited. Must be called on the main thread.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        signInButton.setEnabled(!busy);
+        signInButton.setText(busy ? "登陆中..." : signInLabel);
+        phoneInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+    }
+
+    /**
+     * Called from the worker thread once a sign-in attempt has an outcome; the unlock is posted
+     * to the UI thread, queued after any toast posted before it.
+     */
+    private void finishSignIn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSigningIn(false);
+            }
+        });
     }
 
     //弹出显示结果函数
